The glass fence gate only hides a face when the neighbouring block is the gate itself. A glass fence or other glass block of the mod that sits next to it is a separate block, so the gate still draws the face it shares with that block. This leaves visible inner edges inside a glass fence run. Mod setup needs a way to name further blocks that count as seamless neighbours of the gate, so those shared faces are hidden as well. With nothing named, rendering must stay exactly as it is now.

Today the gate's face-hiding override, m_6104_, asks one question: is adjacentBlockState.m_60734_() the very same Block object as this gate? If so, it returns true and the shared face is skipped. For every other neighbour it hands the decision to super.m_6104_. The comment next to that call already says what this means for the most common case. A glass fence next to the gate is a different Block object, so the identity check never matches it, and whether the face is drawn depends on the superclass. For a non-occluding glass block that very probably means the face is drawn, and that leaves a visible seam where fence meets gate.

Whatever goes wrong here is a gap in what the check can express. It cannot refer to any block but itself. The gate cannot hard-code its siblings either. It is constructed inside the registration of TeltaTraModBlocks.GLASS_FENCE_GATE, and the other glass blocks are static fields of that same class, so reading them from the constructor or the override would tie the gate to their initialisation order. The header comment describes the gate as built from the same property chain as the glass fence and slab in this package. That makes them natural neighbours, but they are still separate objects.

My plan is a small static registry of seamless neighbours, held as a Set<Block> inside the gate class. A public static method adds blocks to it, and a static predicate asks whether a given block is in it. m_6104_ keeps its identity check first, then asks the predicate about adjacentBlockState.m_60734_(), and only after that falls back to super.m_6104_. Mod setup can then name the glass fence and slab once all the blocks exist. This fits the way registerRenderLayer is already a static hook called from the block init code after GLASS_FENCE_GATE is assigned.

I considered two other shapes. The first is matching by class with instanceof, which only ever catches other GlassfencegateBlock instances, and there is only one. The second is matching on the neighbour's material, which would also swallow faces against vanilla glass panes and any other mod's glass, and that is a wider visual change than anyone asked for. An explicit list keeps the decision with whoever wires up the blocks, and it leaves behaviour untouched until something is registered.

For storage I use ConcurrentHashMap.newKeySet(). Registration happens on the loading thread, while m_6104_ is consulted during chunk meshing, which probably runs on worker threads. A concurrent set avoids reasoning about publication order for something this cheap. Block does not override equality, so set membership is effectively identity, the same test the existing check uses. Registering a block twice just leaves the set unchanged. A null passed to the registration method fails at once with a NullPointerException from the set. I think that is the right outcome for a setup-time mistake, and I add no guard for it.

Some other parts of the file have to follow. The file header claims the face-hiding check matches only this same block instance, which stops being true, so it now mentions registered neighbours. The comment before the superclass fallback in m_6104_ talks about the glass fence specifically as not caught. It becomes a short note that unregistered neighbours are left to the superclass, and a new comment above the registry check explains that part. The override needs Block imported for the set and the method signatures, plus java.util.Set and java.util.concurrent.ConcurrentHashMap.

One limit is worth stating. This only controls the gate's own faces. The glass fence still decides for itself whether to draw its face toward the gate, so a fully seamless joint needs the fence to do the same in its own class. That is outside this class, and it probably needs the same treatment there later.

Take a glass fence block F placed east of the gate. Under the present lines, m_6104_ sees adjacentBlockState.m_60734_() == F, the comparison with this is false, and the result is whatever super.m_6104_ returns, probably false, so the east face is drawn. Under the new lines with nothing registered, the predicate is false and the same fallback runs, giving the same answer as today. After registering F, the predicate is true and m_6104_ returns true, so the face is hidden. A second gate-to-gate neighbour still returns true through the unchanged identity check in both versions.

A test should pin down four things. First, m_6104_ against a state of an unregistered block gives the same answer as the superclass. Second, after registering that block it returns true for every side. Third, registering the same block twice leaves the answer unchanged. Fourth, the existing call sites keep compiling and working exactly as they do now: the constructor call inside register(new GlassfencegateBlock()) and GlassfencegateBlock.registerRenderLayer().

@@ -1,8 +1,8 @@
 /*
  * A fence gate registered as glass_fence_gate, built from the same property chain as the glass
  * fence and slab in this package. Its overrides return fixed answers, except the face-hiding
- * check, which matches only this same block instance. A static client-only method assigns the
- * registered gate to one render layer.
+ * check, which matches this same block instance and any block registered as a seamless
+ * neighbour. A static client-only method assigns the registered gate to one render layer.
  */
 package net.java.teltatra.block;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,7 +24,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GlassfencegateBlock extends FenceGateBlock {
+	// Blocks other than this gate whose shared faces with it are hidden, so runs of glass
+	// fence, gate and similar blocks render without inner edges. Filled during mod setup.
+	private static final Set<Block> SEAMLESS_NEIGHBOURS = ConcurrentHashMap.newKeySet();
+
 	public GlassfencegateBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_60993_());
@@ -43,8 +51,11 @@
 		// Hide faces shared with neighbouring blocks of the same kind
 		if (adjacentBlockState.m_60734_() == this)
 			return true;
-		// A glass fence next to this gate is a separate Block object, so that pair is not caught
-		// above and the superclass decides whether the face is drawn.
+		// Also hide faces shared with blocks registered as seamless neighbours, such as a glass
+		// fence, which is a separate Block object and so is not caught above.
+		if (isSeamlessNeighbour(adjacentBlockState.m_60734_()))
+			return true;
+		// Any other neighbour is left to the superclass, which decides whether the face is drawn.
 		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
@@ -66,6 +77,25 @@
 	}
 
 	/**
+	 * Marks the given blocks as seamless neighbours of the glass fence gate, so the faces the
+	 * gate shares with them are not drawn. Meant to be called during mod setup, once the blocks
+	 * exist; registering a block twice has no further effect.
+	 */
+	public static void registerSeamlessNeighbour(Block... blocks) {
+		for (Block block : blocks) {
+			SEAMLESS_NEIGHBOURS.add(block);
+		}
+	}
+
+	/**
+	 * Returns whether faces this gate shares with the given block are hidden because the block
+	 * was registered as a seamless neighbour.
+	 */
+	public static boolean isSeamlessNeighbour(Block block) {
+		return SEAMLESS_NEIGHBOURS.contains(block);
+	}
+
+	/**
 	 * Client-only. TeltaTraModBlocks.GLASS_FENCE_GATE must already be assigned, since it is
 	 * read at call time.
 	 */
